The WeChat login test only covers the user who approves. Nothing checks what happens when the user backs out of WeChat's authorisation page or turns the request down, although both are everyday outcomes. Please cover them: after either answer the entry page closes, the tourist stays signed in as before, the login screen stays open without asking for a phone, and a new attempt can still succeed. The simulated WeChat must also never outlive a test that fails halfway, because a leftover one could mislead whichever test runs next. The existing approval scenario must keep all its checks.

The present test stands in for WeChat with a proxy of `IWXAPI` that it builds inline. The proxy reports WeChat as installed, stores the `SendAuth.Req` in a local variable, and hands the answer from the intent's extras to `onResp`. The answer itself is also built inline, with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and `code` fixed to `wx-code-1`. So the only reply that `WXEntryActivity` ever receives here is an approval.

That leaves the refusals open. The SDK reports a user who backs out as `ERR_USER_CANCEL` and one who turns the request down as `ERR_AUTH_DENIED`, and neither answer carries a usable code. If the entry page ignored `errCode` and tried to sign in anyway, or failed to finish, this test would still pass. I cannot tell from the test which of these the app handles well, so the new case has to be run against it. The outcomes it demands are the plain ones: nothing changes, and the user can try again.

The second weakness is the cleanup. `WxApiManager.api = null` is the last statement of the test, so it only runs when every assertion before it has passed. `WxApiManager.api` is reached without an instance, so its value probably survives into other tests that share the same sandbox. After a failure halfway, a later test that expects no WeChat on the device would meet a proxy that says it is installed. With a second test in the class this matters more, so I move the reset into an `@After` method, which JUnit runs whether the test passes or fails.

To write the refusal case I need the same proxy and the same way of delivering an answer. Copying both into a second test would give two descriptions of how WeChat behaves, and they would drift apart. I therefore move the proxy into `installWechat` and the reply into `answerFromWechat`, which takes the error code and an optional auth code. The class stays the only user of these helpers, so they are private, and I see no reason to put them in the shared base class.

The single `request` variable becomes a list, `authRequests`. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time. The list also makes the existing scenario slightly stricter. Today a second `sendReq` would simply overwrite the first and go unnoticed, whereas `authRequests.single()` fails if one click sends two requests. The scope check against `snsapi_userinfo` and the check that the entry page finishes both remain.

An alternative is to insert the refusals into the existing scenario, before the approval. That saves opening the screens again, but the scenario already goes from the missing app to the phone shown on Mine, and a failure in the refusal part would hide everything after it. A separate test names the broken behaviour in its title. It opens the login screen from the Mine tab in the same way, so it relies on no new way into the app.

The new test records the user id, the login type and the token just before the first click, and compares all three after each refusal. Comparing the id alone would miss a token that is cleared or replaced while the id stays. I take the snapshot once the login screen is open rather than at startup, so that anything the app settles while it starts is less likely to disturb the comparison.

Take an approval first. With `ERR_OK` and `wx-code-1`, the present lines and the new ones build the same bundle, with the `state` of the request that was sent, and start `WXEntryActivity` with it. Now take a user who backs out. The present lines have no way to express that, while `answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL)` builds a bundle with that error code, the matching `state` and a null `code`. The test then expects a finishing entry page, an unchanged snapshot, a login screen that is still open and no visible `CSMobileLoginXPopup`.

Both refusals run in one loop, and each iteration clicks the button again. The request count must be 1 after the first click and 2 after the second, which shows that a refusal does not leave the button dead. After the loop, a third click must bring the count to 3, and an approval must then lead to a user who is neither 0 nor the tourist, with login type 4. The test ends once the popup that asks for a phone is showing, because binding the phone belongs to the other scenario.

Checking that nothing happens has a limit. I call `idle(1)` after each refusal so that queued work gets a chance to run before the comparison, but a wrongly sent sign-in that answers later than that could slip past the snapshot. The finishing entry page, the request counts and the final login narrow this gap without closing it completely. A longer wait would slow down every run and still prove nothing for certain, so I accept this.

The `@After` method gets a specific name, `forgetWechat`, because a common name such as `tearDown` might override something in `AppJob`. The class comment describes only the successful path, so I extend it with a sentence about refusals. Nothing in the app itself changes. If the new test fails, that points to a gap in how the app treats a refusal, and the fix belongs there rather than in a weaker assertion.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,9 +32,17 @@
 /**
  * WeChat login from the Mine tab: the SDK gets the auth request, WeChat's answer comes back through
  * WXEntryActivity, the gateway signs in a user without a phone; the phone the bind popup asks for ends the
- * login, and the Mine tab shows it.
+ * login, and the Mine tab shows it. A refusal in WeChat changes nothing, and the login can be tried again.
  */
 class WechatLoginJobTest : AppJob() {
+    /** The auth requests the stand-in for WeChat has taken, oldest first. */
+    private val authRequests = mutableListOf<SendAuth.Req>()
+
+    @After
+    fun forgetWechat() {
+        WxApiManager.api = null
+    }
+
     @Test
     fun wechatLoginThenPhoneBindingShowsThePhoneOnMine() {
         val main = startToMainKept()
@@ -49,22 +58,10 @@
         idle(1)
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
 
-        // The test stands in for the WeChat app: it takes the auth request; its answer arrives as WeChat starts the entry page.
-        var request: SendAuth.Req? = null
-        WxApiManager.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            when (method.name) {
-                "isWXAppInstalled" -> true
-                "sendReq" -> { request = args!![0] as SendAuth.Req; true }
-                // an auth answer is rebuilt from the intent's extras and handed on, as the SDK does
-                "handleIntent" -> { (args!![1] as IWXAPIEventHandler).onResp(SendAuth.Resp((args[0] as Intent).extras)); true }
-                else -> if (method.returnType == java.lang.Boolean.TYPE) false else null
-            }
-        } as IWXAPI
+        installWechat()
         wechat.performClick()
-        assertEquals("snsapi_userinfo", request!!.scope)
-        val answer = Bundle().also { SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1"; state = request!!.state }.toBundle(it) }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(answer)).setup().get()
-        assertTrue(entry.isFinishing)
+        assertEquals("snsapi_userinfo", authRequests.single().scope)
+        assertTrue(answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1").isFinishing)
 
         waitFor("the WeChat user") { UserInfoManager.userId !in listOf(0L, tourist) }
         assertEquals(4, UserInfoManager.userLoginType)
@@ -94,6 +91,54 @@
         main.resume()
         waitFor("the phone on Mine") { mine.mBinding.userName.text.toString() == "13900139000" }
         assertEquals(View.INVISIBLE, mine.mBinding.tvLogin.visibility)
-        WxApiManager.api = null
+    }
+
+    @Test
+    fun refusedWechatLoginKeepsTheTouristAndCanBeRetried() {
+        val main = startToMainKept()
+        openMine(main.get()).mBinding.tvLogin.performClick()
+        val login = open(nextStarted(LoginActivity::class.java.name)) as LoginActivity
+        main.pause()
+        val wechat = login.mBinding.normalLogin.wechatLogin
+        installWechat()
+        val tourist = UserInfoManager.userId
+        val before = listOf(tourist, UserInfoManager.userLoginType, RxHttpHeader.userToken)
+
+        // The user backs out of WeChat's page, then turns the request down: neither answer carries a code.
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEachIndexed { i, refusal ->
+            wechat.performClick()
+            assertEquals(i + 1, authRequests.size)
+            assertTrue(answerFromWechat(refusal).isFinishing)
+            idle(1)
+            assertEquals(before, listOf(UserInfoManager.userId, UserInfoManager.userLoginType, RxHttpHeader.userToken))
+            assertFalse(login.isFinishing || login.popups<CSMobileLoginXPopup>().any { it.isShow })
+        }
+
+        // The next attempt is approved and signs the user in.
+        wechat.performClick()
+        assertEquals(3, authRequests.size)
+        assertTrue(answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1").isFinishing)
+        waitFor("the WeChat user") { UserInfoManager.userId !in listOf(0L, tourist) }
+        assertEquals(4, UserInfoManager.userLoginType)
+        waitFor("the bind-phone popup") { login.popups<CSMobileLoginXPopup>().any { it.isShow } }
+    }
+
+    /** The test stands in for the WeChat app: it takes the auth requests; [answerFromWechat] brings the answer. */
+    private fun installWechat() {
+        WxApiManager.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+            when (method.name) {
+                "isWXAppInstalled" -> true
+                "sendReq" -> authRequests.add(args!![0] as SendAuth.Req)
+                // an auth answer is rebuilt from the intent's extras and handed on, as the SDK does
+                "handleIntent" -> { (args!![1] as IWXAPIEventHandler).onResp(SendAuth.Resp((args[0] as Intent).extras)); true }
+                else -> if (method.returnType == java.lang.Boolean.TYPE) false else null
+            }
+        } as IWXAPI
+    }
+
+    /** Answers the latest auth request: WeChat starts the entry page with the answer in the extras. */
+    private fun answerFromWechat(result: Int, authCode: String? = null): WXEntryActivity {
+        val answer = Bundle().also { SendAuth.Resp().apply { errCode = result; code = authCode; state = authRequests.last().state }.toBundle(it) }
+        return Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(answer)).setup().get()
     }
 }
